The scanner walks the directory tree by calling itself once for every level of nesting, so the depth it can handle depends on the thread's stack size. A very deep tree, for example a long chain of nested directories on a filesystem that allows long paths, ends the scan with a StackOverflowError. That error is not an Exception, so ignoreErrors cannot absorb it. The walk should handle any depth the filesystem can hold. Entries must still be visited and journaled in the same order. Errors must skip the same paths as today, but a failure should no longer be reported again at every enclosing directory.

Right now the protected scan(File, Set) does everything for one path. It applies the scan filter, resolves the canonical path, runs the duplicate check, the replacer and the include filter, builds tempEntry and appends it if it differs. Then, if directoryRecursive is still true, it lists the directory and calls itself for each child. So the call depth equals the depth of the tree below the base. Each level holds a full frame of this fairly large method: path, canonicalPath, absolute, parent, entry, the filters and the listed array.

Nothing limits that depth except the filesystem. Where long paths are allowed, nested directories can go thousands of levels deep, and a thread with a modest stack runs out well before that. StackOverflowError is an Error, so the catch(Exception e) blocks in the loop never see it and ignoreErrors has no effect. The finally in scan(File base) still flushes what was appended, but the scan itself aborts, and checkMissingFiles never runs.

The fix I want keeps the per-path work exactly as it is and moves only the descent into an explicit stack. I split the method in two. A new protected visit(File, Set) holds the current body. Every early return becomes return false, and the listing block at the end becomes return directoryRecursive, so it answers whether the walk should go into this path's children. scan(File, Set) keeps its name and signature. It becomes the walker: it visits the starting path and, if asked to descend, pushes the directory's listing. Then it loops over a stack of small frames, each holding a File[] and the index of the next child. A subclass that overrides scan(File, Set) to hook every path would now only see the starting path. I think that is unlikely, but it is the one compatibility point to check. The method stays protected with the same parameters, and the only caller I know of simply constructs the scanner.

Order matters, because the journal is appended in visiting order and the verbose and info output follow it. The old recursion is a pre-order walk: the directory's own entry first, then the first child and its whole subtree, then the second child. The stack loop always takes the next child from the top frame and pushes that child's listing right after visiting it. The next iteration therefore works inside the child before returning to its siblings. That is the same pre-order sequence, and I do not need to reverse anything, because the frame keeps an index into the listed array rather than pushing individual files.

The harder part is keeping the error semantics identical, because the old structure has a quirk the comments spell out. The try in the recursive version wraps the whole child loop. An exception escaping scan(child) is caught by the parent's loop and, with ignoreErrors, ends the parent's loop, so the child's remaining siblings are skipped and the walk resumes one level up. The stack version reproduces this precisely. When visit(child) throws and ignoreErrors is set, the walker logs the error and pops the top frame, which is the parent's listing. The walk then resumes with the grandparent's next child. Exceptions that visit catches internally, such as the getCanonicalPath failure or a FileNotFoundException while computing the checksum, are still handled inside visit exactly as before.

The listing failure is the second case. In the old code, listFiles throwing sits inside the child's own try. With ignoreErrors it only drops that directory's children, and the siblings continue. If I let the listing throw from inside visit, the walker's catch would pop the parent frame and skip the siblings, which is wrong. So listing gets its own small helper, pushChildren, with its own try. It logs, rethrows when ignoreErrors is off, and otherwise pushes nothing. A null from listFiles, or an empty array, also pushes nothing, which keeps the old treatment of an unlistable directory as empty. The comment about null moves there with it.

The starting path needs care too. In the old code, scan(base, done) is called without a catch, so anything escaping the base's own processing goes straight to scan(File base) and its finally. The walker calls visit(file, done) for the starting path outside any try, so that stays true. The base's children sit in the bottom frame. A failing child with ignoreErrors pops that frame and simply ends the walk, just as the base's loop catch ended the old walk.

One visible difference comes with this: logging when ignoreErrors is off. Under the old lines, an exception escaping the visit of a path k levels below the base passes through the loop catch of each of the k enclosing directories. Each calls error(e) and rethrows, so the same failure is reported k times. In the stack version the walker catches it once, calls error(e) once and rethrows out of the loop. Any report visit itself makes before rethrowing, as in the canonical path catch, happens in both versions. I consider the repeated reports noise rather than a contract, and the task names the difference.

A concrete example. Take a base /data with children x, y and z, ignoreErrors set, where visiting y throws from the comparator. Both versions journal x, log the error for y, never touch z, and return to scan(File base) with x and y in done. Now turn ignoreErrors off and put the same failure in /data/a/b/y. The old code logs it at b's loop, then at a's loop, then at /data's loop: three reports, then the throw. The new code logs it once and throws. A directory /data/p whose listFiles throws with ignoreErrors set gives the same result in both: p's own entry is journaled, the error is logged once, and p's siblings are scanned.

The depth example is the point of the whole thing. A chain /data/d/d/d... five thousand levels deep currently needs five thousand nested scan frames. In the new version it needs one visit frame at a time plus a list of five thousand small DirFrame objects on the heap. Each holds a reference to a listing array that the recursive frames were holding anyway.

The file targets an old language level, with a raw Set and no generics, so the stack is a raw ArrayList cast to DirFrame on get. The frame is a private static nested class with a final array and a mutable index. I use neither for-each nor boxing. ArrayList and List are new imports. I keep tempEntry handling inside visit untouched. Its reuse rule, cleared after appendEntry and refilled on every visit, does not depend on how paths reach visit.

The comments need adjusting where the structure moves. The header gains a sentence saying the walk uses its own stack. The comment about the try wrapping the whole loop moves to the walker's catch and is reworded for the pop. The null-listing remark goes with pushChildren. The remaining comments in visit stay true: excluded directories still report true so their children are found, and an unfollowed symlink still reports false after its own entry is journaled.

A test should pin down the order of appended entries for a small mixed tree, showing the same pre-order as before. It should check that a throwing child with ignoreErrors skips its later siblings but not its parent's later siblings, and that an unlistable directory skips only its own children. It should show that a failure deep in the tree with ignoreErrors off is reported once and still escapes scan after the flush. A generated chain several thousand levels deep, run on a thread with a small stack, should complete and journal every level.

@@ -4,7 +4,8 @@
  * then passes the set of visited paths to checkMissingFiles. New entries are flushed after each of
  * these steps, even when a step throws. Each path goes through the scan filter, the duplicate
  * check, the replacer and the include filter. Its state is then built in tempEntry and compared
- * with the latest entry.
+ * with the latest entry. The walk keeps its own stack of directory listings instead of recursing,
+ * so the depth of the tree is not limited by the thread's stack size.
  */
 package com.dravivik.filetools.journal.j14;
 
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class FileJournalScannerJ14 extends AbstractFileJournalScanner {
@@ -85,7 +88,75 @@
         }
     }
 
+    /**
+     * Walks the tree below file without recursion. Each directory level is kept as a frame on an
+     * explicit stack, and the children are visited in the same depth-first order as they are
+     * listed: a directory's own entry first, then each child followed by its whole subtree.
+     */
     protected void scan(File file, Set done) throws Exception {
+        // Errors in the starting path itself are not caught here and reach the caller.
+        if(!visit(file, done)) {
+            return;
+        }
+        List stack = new ArrayList();
+        pushChildren(stack, file);
+        while(!stack.isEmpty()) {
+            DirFrame frame = (DirFrame) stack.get(stack.size() - 1);
+            if(frame.index >= frame.files.length) {
+                // all children of this directory are done; go on with its parent's next child
+                stack.remove(stack.size() - 1);
+                continue;
+            }
+            File child = frame.files[frame.index++];
+            if(child == null) continue;
+            boolean descend;
+            try {
+                descend = visit(child, done);
+            }
+            catch(Exception e) {
+                // With ignoreErrors a failing child skips its remaining siblings, but the walk
+                // continues at the parent, so the frame of the child's directory is dropped.
+                error(e);
+                if(!ignoreErrors) {
+                    throw e;
+                }
+                stack.remove(stack.size() - 1);
+                continue;
+            }
+            if(descend) {
+                pushChildren(stack, child);
+            }
+        }
+    }
+
+    /**
+     * Lists dir and puts its children on the stack. A failing listing only skips the children of
+     * dir, not its siblings.
+     */
+    private void pushChildren(List stack, File dir) throws Exception {
+        File[] files;
+        try {
+            files = dir.listFiles();
+        }
+        catch(Exception e) {
+            error(e);
+            if(!ignoreErrors) {
+                throw e;
+            }
+            return;
+        }
+        // listFiles returns null for a directory that cannot be listed, which is treated as
+        // empty.
+        if(files != null && files.length > 0) {
+            stack.add(new DirFrame(files));
+        }
+    }
+
+    /**
+     * Checks a single path and appends a journal entry when it differs from its latest entry.
+     * Returns true when the walk should descend into the children of the path.
+     */
+    protected boolean visit(File file, Set done) throws Exception {
         String path = file.getPath();
 
         // A path rejected by the scan filter is skipped with its whole subtree, unlike the include
@@ -95,7 +166,7 @@
             if(debug) {
                 debug("Skipped: " + path);
             }
-            return;
+            return false;
         }
 
         String canonicalPath;
@@ -109,7 +180,7 @@
             if(!ignoreErrors) {
                 throw e;
             }
-            return;
+            return false;
         }
         // a symlink is the last name of the path resolving elsewhere than in its canonical parent
         File absolute = new File(file.getAbsoluteFile().toURI().normalize());
@@ -124,7 +195,7 @@
             if(debug) {
                 debug("Duplicate: " + canonicalPath);
             }
-            return;
+            return false;
         }
 
         FileJournalReplacer fjr = replacer;
@@ -147,7 +218,7 @@
                 debug("Excluded: " + path);
             }
             if(!directoryRecursive) {
-                return;
+                return false;
             }
             exclude = true;
         }
@@ -187,7 +258,7 @@
                 if(debug) {
                     debug("Ignored unknown: " + path);
                 }
-                return;
+                return false;
             }
             byte type = FileJournalEntry.TYPE_FILE;
             if(symlink) {
@@ -203,7 +274,7 @@
             if(entry != null && !comparator.isChecksum()) {
                 int reason = comparator.compareEntry(tempEntry, entry);
                 if(reason == FileJournalComparator.REASON_NONE) {
-                    return;
+                    return false;
                 }
             }
             byte[] md5Checksum = null;
@@ -251,26 +322,19 @@
             }
         }
 
-        if(directoryRecursive) {
-            try {
-                File[] files = file.listFiles();
-                // listFiles returns null for a directory that cannot be listed, which is treated
-                // as empty.
-                int num = (files == null ? 0 : files.length);
-                for(int i = 0; i < num; i++) {
-                    File child = files[i];
-                    if(child == null) continue;
-                    scan(child, done);
-                }
-            }
-            catch(Exception e) {
-                // The try wraps the whole loop, so with ignoreErrors a failing child skips its
-                // remaining siblings, but the scan continues at the parent.
-                error(e);
-                if(!ignoreErrors) {
-                    throw e;
-                }
-            }
+        // The walk lists and descends into the directory only after its own entry is handled.
+        return directoryRecursive;
+    }
+
+    /**
+     * One directory level of the walk: its listed children and the index of the next one to visit.
+     */
+    private static class DirFrame {
+        final File[] files;
+        int index;
+
+        DirFrame(File[] files) {
+            this.files = files;
         }
     }
 }
